The version-specific file list is only found when the index lists its usable versions in ascending order. If the versions come in any other order, a qualifying "files-<v>" list can be skipped and the app silently falls back to the generic "files" list. The choice should not depend on that order.

Today the selection walks `usableVersions` backwards from the last entry and stops at the first entry that is below the app version, where `FileUtils.isVersionNewer(v, version, true)` is false. This only works if the server sends the versions sorted ascending. Take ["3.0","1.0"] with app "2.0". The walk sees "1.0" first and breaks at once. "files-3.0" is never considered, `files` stays null, `version` stays "2.0" and the plain "files" array is used. Nothing in the parsing code enforces or checks the order, so one badly ordered index quietly gives the app the wrong configuration set.

The intended rule, from the existing comment, is clear: among the entries at or above the app version that have a list, the lowest one wins. So I want to test every entry and never stop early. I skip entries below the app version with `continue` instead of `break`. Among the remaining entries that have a "files-" key, I keep the lowest in a local `chosen`. For the lower-than test I reuse the same call form already in the file: `!FileUtils.isVersionNewer(v, chosen, true)` is true only when `v` is strictly below `chosen`, so an equal duplicate does not replace it. Sorting the array first would also work, but it needs a comparator built around `isVersionNewer` and does more than the job requires. After the loop, if `chosen` is set, `files` and `usableVersion` are assigned once from it.

For indexes that are already ascending the result is unchanged. ["1.0","2.0","3.0"] with app "2.0" still gives "files-2.0", or "files-3.0" when "files-2.0" is absent. With the new lines, ["3.0","1.0"] and app "2.0" now give "files-3.0" and version "3.0" when that key exists. When no entry qualifies, the code still falls back to "files" with the app version. The later comment about passing the chosen entry to the managers stays true, because `chosen` is still at or above the app version.

Two comments need updating: the one above the loop, and the class header's description of how the list is chosen. A test should check an unsorted index, a qualifying entry without its own list, and an index where no entry qualifies.

@@ -1,7 +1,7 @@
 /*
  * Parses the config index JSON off the main thread and drives ConfigManager for each file. It
- * first chooses the file list: a version-specific "files-<v>" list when the index offers one the
- * app qualifies for, otherwise "files". For each entry it skips names that escape the config
+ * first chooses the file list: the "files-<v>" list of the lowest qualifying version, in any order,
+ * when one is offered, otherwise "files". For each entry it skips names that escape the config
  * directory, applies an optional reset, then calls verifyLocalFile when an md5 is given or
  * checkFileVersion when a version is given. Any parse or lookup failure ends the whole loop and is
  * only logged.
@@ -49,20 +49,25 @@
                     .getPackageInfo(manager.context.getPackageName(), 0).versionName;
             if (usableVersions != null && manager.context != null) {
                 String usableVersion = version;
-                // Walks backwards from the last entry while each entry is at or above the app
-                // version, so the earliest qualifying entry that has a list wins. Example: entries
-                // ["1.0","2.0","3.0"] with app "2.0": "3.0" and "2.0" qualify and "1.0" stops the
-                // loop, so "files-2.0" is used if present, otherwise "files-3.0".
+                // Checks every entry, whatever order the index lists them in, and keeps the lowest
+                // one that is at or above the app version and has a list. Example: entries
+                // ["3.0","1.0","2.0"] with app "2.0": "3.0" and "2.0" qualify, so "files-2.0" is
+                // used if present, otherwise "files-3.0".
+                String chosen = null;
                 for (int j = usableVersions.length - 1; j >= 0; j--) {
                     String v = usableVersions[j];
                     if (!FileUtils.isVersionNewer(v, version, true)) {
-                        break;
+                        continue;
                     }
                     String filesKey = "files-" + v;
-                    if (reqData.has(filesKey)) {
-                        files = reqData.getJSONArray(filesKey);
-                        usableVersion = v;
+                    if (reqData.has(filesKey)
+                            && (chosen == null || !FileUtils.isVersionNewer(v, chosen, true))) {
+                        chosen = v;
                     }
+                }
+                if (chosen != null) {
+                    files = reqData.getJSONArray("files-" + chosen);
+                    usableVersion = chosen;
                 }
                 // The chosen entry becomes the version passed to the managers and stored as each
                 // download's tag; since it is at least the app version, loadModel keeps those
